Paying a Taipei water bill means entering three separate barcodes. A customer who has the bill as text, with one barcode per line, can only paste it into a single box, so the three codes must be copied across one at a time. Pasting such a three-line text into any of the barcode boxes should fill all three in order, replacing what they held, and leave the cursor ready to continue. If a box does not take its whole code, the customer should see that on the box. Any other typing or pasting must behave as it does today.

The screen binds three barcode inputs, barCodeOneInput, barCodeTwoInput and barCodeThirdInput, and attaches the same barCodeWatcher to each. Nothing else is done to them in bindViews. Each input is an island as far as pasting goes: whatever the clipboard holds goes into the box that has the focus, and the other two learn nothing about it.

That is awkward because the three codes belong together. Someone with the bill as text is likely to copy them in one go, one code per line. Suppose the clipboard holds "120831ABC", "1234567890123456" and "000012000000350" on three lines and the customer pastes into the first box. Under the present lines all of it is offered to barCodeOneInput alone. What remains there depends on the limits the layout puts on that input, which I still have to check, but barCodeTwoInput and barCodeThirdInput stay as they were in every case.

The obvious place to put this is the watcher, since it is already shared by all three inputs. I decide against it. A watcher only hears about text after the input's filters have run, so a length limit or a digits-only input type would already have cut off the second and third lines or swallowed the line breaks. By then the information needed to split the bill is gone.

An InputFilter is the right hook, because it is asked about incoming text before the text is stored. Order matters here: filters run one after another, each seeing what the previous one let through. So acceptWholeBill reads the filters the input already has, puts the new one at index zero and copies the others behind it. Existing limits stay in force for everything the new filter does not claim, and the new filter sees the raw paste.

Next is deciding what counts as a whole bill. Splitting on any blank is tempting, but a long printed number is often written in spaced groups, and "1234 5678 9012" is one code, not three. Line breaks are the safer separator. splitWholeBill therefore splits on line breaks, drops blanks inside each line, skips empty lines and demands exactly three remaining codes made of ASCII letters and digits. Windows line endings and a trailing newline are harmless under that rule.

Anything else yields null, and the filter then returns null as well, which tells the platform to accept the text unchanged. A single typed digit, a pasted single code, two lines, four lines, or three lines containing a label in Chinese all take that route and land where they land now. I prefer that to guessing: filling the boxes from text that only partly looks like a bill would be worse than leaving the customer to paste by hand.

When the text is a whole bill, the filter returns an empty string so that none of it lands in the focused box, and posts the actual filling. I do not want to call setText from inside the filter, because the input is in the middle of replacing its own text at that moment. Posting through the view runs the filling on the UI thread once the paste has finished. If the paste was over a selection, that selection vanishes first, which does not matter since every box is overwritten straight after.

fillBarCodes first empties all three inputs and only then writes the new codes in order. The clearing pass has a reason. Every setText reaches the shared barCodeWatcher, which probably works out something from the three boxes together. If an earlier bill were still in the second and third boxes while the first was replaced, the watcher would briefly be given a mixture of two bills. With the boxes emptied beforehand, the first moment at which all three are filled is the moment they all belong to the same bill.

The codes go through setText on purpose, so the layout's filters and the watcher treat them as they treat other text arriving in the box. The new filter also sees each of these calls, but a single code is one line, so splitWholeBill returns null for it and there is no loop.

One thing can go wrong quietly: an input may have a limit shorter than the code it is given, or refuse letters. A silently shortened barcode is easy to overlook on a payment form. After each setText I compare the input's length with the length of the code, and if the input holds less, it gets an error message asking the customer to check it against the bill. I compare lengths and not contents because the watcher may tidy the text, for example its case, and that should not count as a failure. The clearing pass also resets any error left by an earlier paste.

For the cursor, the first shortened box gets the focus, since that is where the customer has to act and where the error can be read. When everything fits, the focus goes to the end of the third box, which is where it would be after typing the codes by hand. Doing this last means it also settles any focus movement that happens while the boxes are being written.

With the example paste under the new lines, the first box ends up with "120831ABC", the second with "1234567890123456" and the third with "000012000000350", provided the boxes accept those lengths, and the result is the same whichever box received the paste. Pasting "1234 5678 9012" on one line gives one code from splitWholeBill, not three, so the filter returns null and the text goes into the focused box exactly as it does now.

Little else has to move. The three fields keep their names and types, because helpers in the package probably reach for them directly; barCodeInputs is merely a second way to walk them in bill order and is set as soon as the third one is bound. The filters are attached next to the watcher, before the update check's onResumeSetup call, so that path starts with inputs that are fully set up. OtherPayments starts the screen by its class alone, and WaterFeeHandler calls goToConfirm, so neither is affected. The class comment gains a clause, since the watcher is no longer the only thing attached to the inputs.

A test should pin the splitting first: three plain lines, the same with carriage returns, blank lines and inner spaces, then the texts that must be refused, namely one spaced line, two lines, four lines and a line with other characters. On the screen itself it should paste a bill into the second box while all three hold old values and expect all three replaced, check that a shortened code shows the error and takes the focus, and check that a length limit from the layout still applies to ordinary typing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for paying a Taipei water bill. When pushed in, it sets up the nav bar, binds the
  * input and button views, and sends an F7000104 account query behind a loading dialog. One click
- * listener and one barcode watcher, both built with this screen, handle every button and input;
+ * listener and one barcode watcher, both built with this screen, handle every button and input,
+ * and a filter on the barcode inputs spreads a bill pasted as three lines over all three of them;
  * the fields are package-private, so those helpers and WaterFeeHandler in this package can reach
  * them. Server replies arrive in onResponse and go to messageHandler as messages tagged by reply
  * type, except an empty account list, which ends the flow with a dialog. goToConfirm hands either
@@ -15,10 +16,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.drateto.android.bk.conn.SessionInfo;
 import com.drateto.android.bk.mobilebank.base.AppConfig;
@@ -37,6 +44,10 @@
 import com.drateto.android.bk.navigation.ActivityLauncher;
 
 public class TaipeiWaterFee extends WaitingScreen {
+	/** A bill carries this many barcodes, one for each barcode input. */
+	private static final int BAR_CODE_COUNT = 3;
+	/** What a pasted line must look like, blanks removed, to be taken for a barcode. */
+	private static final Pattern BAR_CODE_PATTERN = Pattern.compile("[0-9A-Za-z]+");
 	TextView accountView;
 	EditText barCodeOneInput;
 	EditText barCodeTwoInput;
@@ -46,6 +57,10 @@
 	private Button exampleButton;
 	private Button confirmButton;
 	private Button cancelButton;
+	/**
+	 * The three barcode inputs in the order their codes stand on the bill.
+	 */
+	private EditText[] barCodeInputs;
 	F7000104 queryRequest;
 	/**
 	 * Created with the screen, so the non-update branch of goToConfirm always has a non-null
@@ -80,6 +95,7 @@
 		barCodeOneInput=(EditText)findViewById(R.id.barCodeOne);
 		barCodeTwoInput=(EditText)findViewById(R.id.barCodeTwo);
 		barCodeThirdInput=(EditText)findViewById(R.id.barCodeThird);
+		barCodeInputs=new EditText[]{barCodeOneInput,barCodeTwoInput,barCodeThirdInput};
 		waterNumberView=(TextView)findViewById(R.id.waterNumber);
 		amountView=(TextView)findViewById(R.id.amount);
 		exampleButton = (Button) findViewById(R.id.example);
@@ -92,11 +108,88 @@
 		barCodeOneInput.addTextChangedListener(barCodeWatcher);
 		barCodeTwoInput.addTextChangedListener(barCodeWatcher);
 		barCodeThirdInput.addTextChangedListener(barCodeWatcher);
+		// A whole bill may be pasted into any of the three inputs.
+		for(EditText input : barCodeInputs){
+			acceptWholeBill(input);
+		}
 		// With the update check on, the inherited onResumeSetup also runs during binding, after
 		// the listeners are attached.
 		if(AppConfig.getUpdateCheck()){
 			onResumeSetup();
 		}
+	}
+
+	/**
+	 * Puts the whole-bill filter in front of the filters the input already has, so it sees a paste
+	 * before any length or character limit has cut it. The other filters stay in force.
+	 */
+	private void acceptWholeBill(EditText input) {
+		InputFilter[] present = input.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = this::filterWholeBill;
+		System.arraycopy(present, 0, filters, 1, present.length);
+		input.setFilters(filters);
+	}
+
+	/**
+	 * Keeps a whole bill out of the single input it was pasted into and spreads it over all three.
+	 * Any other text is accepted unchanged, which a filter says by returning null.
+	 */
+	private CharSequence filterWholeBill(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		final List<String> barCodes = splitWholeBill(source.subSequence(start, end));
+		if (barCodes == null) {
+			return null;
+		}
+		// The input is still replacing its own text here, so the filling waits until it is done.
+		barCodeOneInput.post(() -> fillBarCodes(barCodes));
+		return "";
+	}
+
+	/**
+	 * Returns the barcodes of a text that holds exactly three of them, one per line, or null for
+	 * any other text. Only line breaks separate codes, because one printed code may itself be
+	 * written in groups with blanks between them.
+	 */
+	private static List<String> splitWholeBill(CharSequence text) {
+		List<String> barCodes = new ArrayList<>();
+		for (String line : text.toString().split("[\\r\\n]+")) {
+			String barCode = line.replaceAll("\\s", "");
+			if (barCode.isEmpty()) {
+				continue;
+			}
+			if (!BAR_CODE_PATTERN.matcher(barCode).matches()) {
+				return null;
+			}
+			barCodes.add(barCode);
+		}
+		return barCodes.size() == BAR_CODE_COUNT ? barCodes : null;
+	}
+
+	/**
+	 * Replaces the content of all three inputs. An input that did not take its whole code is
+	 * marked, and the first such input gets the focus; otherwise the last input gets it.
+	 */
+	private void fillBarCodes(List<String> barCodes) {
+		// All inputs are emptied first, so the shared watcher never sees codes of two bills mixed.
+		for (EditText input : barCodeInputs) {
+			input.setError(null);
+			input.setText("");
+		}
+		EditText shortened = null;
+		for (int i = 0; i < BAR_CODE_COUNT; i++) {
+			EditText input = barCodeInputs[i];
+			String barCode = barCodes.get(i);
+			input.setText(barCode);
+			if (input.length() < barCode.length()) {
+				input.setError("條碼未完整帶入，請與帳單核對");
+				if (shortened == null) {
+					shortened = input;
+				}
+			}
+		}
+		EditText focused = shortened == null ? barCodeInputs[BAR_CODE_COUNT - 1] : shortened;
+		focused.requestFocus();
+		focused.setSelection(focused.length());
 	}
 
 	private void queryAccounts() {
